Looking up a destiny by id, or checking whether owned destinies exclude a candidate, currently means scanning the whole of allDestinies each time. Attribute calculation and the exclusion check both do this, although the catalogue never changes after it is built. DestinyPool should be able to answer both questions directly, without walking every entry. The answers must match today's scans exactly, including null for an unknown id and the one-directional exclusion between tian_you and jie_yun. The list, its order and existing callers must keep working unchanged, so callers can move over separately.

DestinyPool exposes exactly one thing, the list allDestinies, so every question about the catalogue becomes a linear scan in the caller. AttributeCalculator finds a destiny with firstOrNull on the id. DestinyEngine decides whether a candidate is allowed with none over the whole list, testing ownership and exclusiveWith for each entry. Attribute calculation probably runs often, and once per owned destiny, so that is the path I care about most.

The list is fixed once the object is initialised, and its KDoc states that it holds 40 entries with distinct ids. Everything a scan recomputes can therefore be worked out once. A lookup for "lian_qi", the last entry, compares 40 ids today, and so does a lookup for an id that does not exist. The exclusion check also visits all 40 entries whenever the candidate is allowed, because none can only stop early on a conflict.

I want two private indexes derived from allDestinies, with a small public function over each. The first maps an id to its Destiny and backs findById. The second is a reverse index: for each id that appears in some exclusiveWith list, it holds the ids of the entries that name it. isExcludedByAny reads that short list and tests each id against the owned ones.

An alternative is to turn allDestinies itself into a map, but callers use it as a List and its order may matter to whoever displays or draws from it. Asking each caller to build its own map would duplicate the work and scatter the exclusion rule. Keeping the list as the single source and deriving the indexes beside it leaves the catalogue as easy to extend as before, since a new entry is picked up by both indexes without extra bookkeeping.

The direction of the exclusion needs care. The present rule asks whether an owned entry names the candidate, not whether the candidate names an owned entry. The KDoc records that tian_you names jie_yun while jie_yun's list is empty, so the two directions differ. With tian_you owned and jie_yun as the candidate, the none expression gives false, meaning not allowed. With jie_yun owned and tian_you as the candidate, it gives true.

The reverse index keeps that behaviour. For the first case, excluderIdsById["jie_yun"] contains "tian_you", which is owned, so isExcludedByAny returns true, the negation of the present false. For the second case, jie_yun contributes nothing to the index because its list is empty, so the result is false. A simpler version that read the candidate's own exclusiveWith would swap these two answers, so I am not using it, and I want the KDoc to spell out the direction.

For ids, findById("lian_qi") returns the same Destiny instance the scan finds, and findById of an unknown id returns null just as firstOrNull does. Should someone later add a duplicate id by mistake, firstOrNull returns the earlier entry, whereas associateBy would keep the later one. I fill the map with a check that skips ids already present, so the first entry still wins. Owned ids that are not in the catalogue have no effect on the exclusion check, either before or after, because only ids of catalogue entries reach the index.

Initialisation order matters as well. Properties of a Kotlin object are initialised in the order they are written, so both indexes have to sit below allDestinies; placed above it they would read a null reference while the object is being set up. I am noting this in a comment because moving declarations around looks harmless. I prefer eager construction to by lazy: the input is tiny, the indexes are only read afterwards, and object initialisation already publishes them safely to other threads.

The gain only arrives once callers use the new functions, as existing scans over allDestinies keep compiling and behave as they do now. Moving AttributeCalculator to findById and DestinyEngine to a negated isExcludedByAny is a separate step. I take the owned ids as Collection<String>, which should suit a list or a set, though the type DestinyEngine actually holds still has to be checked. The file header also says callers search allDestinies themselves, so that text needs to mention the direct lookups.

A test should compare the functions with the scans they replace. For every entry, findById of its id should return the same instance as firstOrNull, and an unknown id should give null. For every pair of owned id and candidate, isExcludedByAny should equal the negation of the present none expression, with the tian_you and jie_yun pair asserted explicitly in both directions. An empty owned collection should never exclude anything. Comparing against the scans also means the test needs no maintenance when the catalogue grows.

@@ -2,8 +2,9 @@
  * Holds the game's fixed catalogue of destinies as one read-only list inside a singleton object.
  * Each Destiny record carries an id, a display name, a description, a category, a map from effect
  * keys to numbers, a list of other ids, and sometimes a minimum realm. Nothing here reads or
- * applies the effect map. Callers iterate or search allDestinies and interpret the keys
- * themselves. The list is built once, when the object is first accessed, and is shared by every
+ * applies the effect map. Callers iterate allDestinies, or ask findById and isExcludedByAny for a
+ * direct answer, and interpret the effect keys themselves. The list and the two indexes behind
+ * those functions are built once, when the object is first accessed, and are shared by every
  * caller.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.destiny
@@ -12,18 +13,21 @@
 
 /**
  * 命运池：定义所有天命。
+ * 按 id 查找与互斥判断使用预先建好的索引，无需遍历整个列表。
  */
 object DestinyPool {
 
     /**
-     * The list holds 40 entries with distinct ids. The category argument, not the section heading
+     * The list holds 40 entries with distinct ids. Use it to walk the catalogue, and [findById]
+     * to get a single entry. The category argument, not the section heading
      * above an entry, is what each record stores. For example, ling_ti sits under the combat
      * heading but is CULTIVATION, and po_jing is BREAKTHROUGH. Effect values follow a few
      * patterns. Keys ending in _multiplier hold factors around 1.0: 1.3 adds 30%, and 0.70
      * (fei_ling_gen) or 0.90 (ku_xiu) lower a stat. Other keys hold flat or fractional amounts,
      * such as lifespan_flat of -20.0 or 100.0, or breakthrough_bonus of -0.10. The id lists mostly
      * come in mirrored pairs, such as jian_chi naming dao_kuang and dao_kuang naming jian_chi.
-     * tian_you names jie_yun, while jie_yun's list is empty. Only ni_tian_gai_ming, lun_hui_zhe,
+     * tian_you names jie_yun, while jie_yun's list is empty, so [isExcludedByAny] depends on
+     * which of the two is already owned. Only ni_tian_gai_ming, lun_hui_zhe,
      * hun_dun_ti and xing_chen pass requiredRealm. The others take Destiny's default.
      */
     val allDestinies: List<Destiny> = listOf(
@@ -143,4 +147,45 @@
         Destiny("lian_qi", "炼器专精", "炼制法器消耗减少25%。",
             DestinyCategory.RESOURCE, mapOf("craft_material_reduction" to 0.25), listOf())
     )
+
+    // Both indexes read allDestinies while the object is initialised, so they must stay below it.
+
+    /**
+     * Entries of [allDestinies] by id. If an id were ever repeated, the first entry would win, as
+     * it does in a front-to-back search of the list.
+     */
+    private val destiniesById: Map<String, Destiny> =
+        HashMap<String, Destiny>(allDestinies.size * 2).apply {
+            for (destiny in allDestinies) {
+                if (destiny.id !in this) put(destiny.id, destiny)
+            }
+        }
+
+    /**
+     * For each id named in some exclusiveWith list, the ids of the entries that name it. Ids that
+     * no entry names have no key here.
+     */
+    private val excluderIdsById: Map<String, List<String>> =
+        HashMap<String, MutableList<String>>().apply {
+            for (destiny in allDestinies) {
+                for (excludedId in destiny.exclusiveWith) {
+                    getOrPut(excludedId) { mutableListOf() }.add(destiny.id)
+                }
+            }
+        }
+
+    /**
+     * Returns the destiny with the given id, or null if the catalogue has none.
+     */
+    fun findById(id: String): Destiny? = destiniesById[id]
+
+    /**
+     * Returns true if at least one destiny in [ownedDestinyIds] names [destinyId] in its
+     * exclusiveWith list. Only the lists of the owned destinies count, not the candidate's own.
+     * Owned ids missing from the catalogue are ignored.
+     */
+    fun isExcludedByAny(destinyId: String, ownedDestinyIds: Collection<String>): Boolean {
+        val excluderIds = excluderIdsById[destinyId] ?: return false
+        return excluderIds.any { it in ownedDestinyIds }
+    }
 }
